When every home module fails to load, the home screen shows only an error message, and tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the error message should retry loading the modules and show the loading spinner while it works, so a user on a flaky connection can recover where they are.

Today `onAllModulesFailed` hides the progress bar and the RecyclerView and shows `errMsg`, and nothing more. `onCreateView` binds the views and gives the list its layout manager, but it attaches no behaviour to `errMsg`. So the failure state is a dead end. Example: all modules fail, the spinner disappears, the error text appears, and a tap on it does nothing. The home data subscription is only restarted through the `onPause`/`onResume` cycle, so the user has to leave the screen to get another attempt.

The fragment already has the two pieces that start and stop data loading, `subscribeForPolling` and `unsubscribeFromPolling`. Both use `HomeFragment.class.getSimpleName()` as the key. A retry can remove the work container and register a new one under that same key. Registering probably makes the orchestrator fetch LIVE, HOMESCREEN and (on phones without champ mode) SCORING again. While the fragment is resumed, the module manager is probably still subscribed to the event bus. So the results come back through `onModulesComplete` or `onAllModulesFailed` as usual, and those methods already set the final visibility of the spinner, the list and the error text.

I prefer this to a separate refresh control or a menu item. It needs no new layout, menu or string resource. It acts exactly where the user's attention is, on the error text that is only visible when loading has failed. A click on a view that is `GONE` cannot happen, so the listener can be set once in `onCreateView` and needs no toggling.

Edge cases:
- If the fragment is not resumed when the click arrives, the retry should do nothing. `onResume` will subscribe anyway, and subscribing while paused would leave a polling container running behind a hidden screen. `isResumed()` covers that.
- The retry shows the progress bar and hides `errMsg` right away. A second tap during the reload therefore cannot stack further resubscriptions.
- The listener lives on a ButterKnife-bound view. It goes away with the view in `onDestroyView` through the existing `unbind`, so no extra cleanup is needed.
- The wording of the error string may not yet invite a tap. That is a resource matter outside this class, and I leave the text as it is.

With the change, the same failure leaves the error text showing. A tap hides it, shows the spinner, and replaces the container registered under the key "HomeFragment". A later success then hides the spinner and shows the list, and a second failure shows the error text again, ready for another tap.

A test should pin down three things:
- A tap on the error text while resumed removes and re-adds the work container under that key, and switches to the spinner.
- A tap while not resumed leaves the orchestrator untouched.
- A successful result after a retry ends with the list visible and the error hidden.

@@ -214,6 +214,16 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+		// The error text is only visible after every module failed, so tapping it retries loading.
+		errMsg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoadingModules();
+			}
+		});
+
 		return view;
 	}
 
@@ -305,6 +315,26 @@
 		// The list is hidden and the error message takes its place.
 		recyclerView.setVisibility(View.GONE);
 		errMsg.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoadingModules()
+	{
+		// Only retry while the screen is in the foreground; otherwise onResume subscribes anyway.
+		if (!isResumed())
+		{
+			return;
+		}
+
+		Timber.i("Retrying home modules");
+
+		// Show the spinner again while the modules reload. onModulesComplete or onAllModulesFailed
+		// then replaces it with the list or the error text.
+		errMsg.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Restarting the subscription under the same key asks the orchestrator for fresh data.
+		unsubscribeFromPolling();
+		subscribeForPolling();
 	}
 
 	// OnModuleClickListener
